The life index table only really handles one city per batch. Saving a list clears old rows only for the city of the first element, so a list spanning several cities leaves stale rows behind for the others, and a single null element anywhere throws away the whole batch. Loading works one city per call, and a city's life index rows cannot be dropped at all. The table should handle several cities together: a save should replace the rows of every city it covers and skip nulls, several cities should load in one call, and one city's rows should be removable.

Today `saveLifeIndexEntity` opens a writable handle and compiles the INSERT OR REPLACE statement. Inside a transaction it runs one `db.delete` keyed on `entities.get(0).getCityId()` and then inserts every element. The delete looks only at the first element. If a batch mixes cities, only the first city loses its old rows, and every other city ends up with its old rows plus the new ones. The loop also calls `entity.setLifeIndexId(0)` on each element without checking it. A null anywhere throws a NullPointerException, the catch returns false, and since `setTransactionSuccessful` never runs, the delete and any inserts already done are rolled back.

Take a concrete case. City 1 holds three stored rows and city 2 holds four, and the batch is [A with cityId 1, B with cityId 2]. Now the delete removes city 1's three rows, A and B are inserted, and the call returns true. City 1 has one row, but city 2 has five: four stale and one new. A batch of [A, null] deletes city 1, inserts A, hits the null, rolls back and returns false. A batch of [null, A] fails earlier, at `entities.get(0).getCityId()`.

I want the save to collect every distinct city id among the non-null elements before opening the database, then delete each of those cities inside the same transaction before inserting. A `LinkedHashSet<Integer>` gives each city once, in order of first appearance, so the deletes run in a predictable order. Null elements are left out when collecting ids and skipped with `continue` in the insert loop, which matches the per-element null check the hourly save already has. The file's own header names that missing check as a difference between the two saves. With that, the first example leaves one row for each city, and both [A, null] and [null, A] return true with A stored as city 1's only row.

I could keep the single delete and just guard `entities.get(0)` against null. That would still leave stale rows for every city after the first. The code already sends whole lists per city through one transaction, so deleting per distinct city is the natural extension and needs no new column or schema. A single `DELETE ... WHERE cityId IN (...)` would also work, but a loop over `db.delete` with the same `"cityId = ?"` clause keeps the existing call shape, and a batch rarely covers more than a handful of cities.

An empty list, or one holding only nulls, names no city to clear. Today an empty list reaches the delete, throws IndexOutOfBoundsException, logs it and returns false. In the new code the collected set is empty and the method returns false before opening the database. The result stays false, but there is no error log and no timing line for that case, and no handle is opened for nothing. A null list still returns false straight away, as before.

The caller passes `new ArrayList<>(lifeIndexes)` and branches on the boolean. For the usual single-city list without nulls, the new path runs one delete for that city and the same inserts, so it gets the same rows and the same true. The nullif id reset, the bind order of the 15 columns, the `ret == -1` check and copying the new key back into the entity all stay as they are.

The debug line in the finally block currently logs only the list size and elapsed milliseconds. Once nulls are skipped silently, the list size no longer equals the number of rows written. So I log the number of cities cleared and a `saved` counter as well, incremented after each successful insert. The counter has to be declared before the transaction so the finally block can read it. On failure it shows how far the loop got before the rollback, which is more useful than the size alone.

For loading, the existing `queryLifeIndexEntity(int)` builds its SQL for one id. I turn its body into a new overload that takes a `Collection<Integer>` and make the int version delegate with `Collections.singletonList(cityId)`. That way the column-index lookup and row mapping stay in one place and are not copied. The call `LifeIndexDao.queryLifeIndexEntity(city.getCityId())` still resolves to the int overload, because an exact primitive match wins, and still gets a list, an empty list or null exactly as now.

The collection overload returns null for a null collection, mirroring the null-on-error convention. It copies the ids into a `LinkedHashSet` to drop duplicates and removes a null id, which would otherwise be bound as the text "null" and match nothing. An empty set returns an empty list without opening the database. For the rest it builds one `?` per id, joined by commas, and binds each id as text, the same way the old code turned 7 into "7". The SQL becomes `cityId IN (?,...)`. For a single id that is `IN (?)`, which selects the same rows as the old `= (?)`. Neither form has an ORDER BY, so row order was never guaranteed and the one-city case gives callers nothing new to depend on.

As an example, `queryLifeIndexEntity(Arrays.asList(1, 2, 1))` binds "1" and "2" once each, runs `WHERE cityId IN (?,?)` and returns the rows of both cities in one list, all over one read handle. The entities carry their `cityId`, so a caller can group them. The present code would need two calls, opening and closing the database twice.

SQLite limits the number of bound variables per statement. A collection with more ids than that limit would fail inside the try, be logged, and return null, like any other query error. Cities kept in a weather app stay far below that, so I don't chunk the query. It is still worth a comment-level awareness and a test that uses a realistic count.

Nothing can currently drop a city's life index rows apart from saving a non-empty list for it. When a city is removed, or its data has to be invalidated, its rows stay forever. I add a `deleteLifeIndexEntity(int cityId)` that opens its own writable handle, runs the same delete clause the save uses, logs how many rows went, returns true or false, and closes the handle in finally. That follows the open-per-call, report-by-boolean pattern of the rest of the class. A single statement needs no explicit transaction.

The header comment at the top describes the missing per-element null check. That stops being true, so it has to describe the per-city delete, the skipped nulls, the multi-city load and the single-city delete. The inline comments about the empty list failing at the delete and about a null element rolling back the batch get rewritten to match the new flow. I also need imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from java.util.

Tests should check several things. Saving a two-city batch over existing rows for both cities leaves exactly the new rows for each. A batch with nulls at the front and in the middle returns true and stores only the non-null elements. An all-null or empty list returns false and leaves stored rows alone. The collection query deduplicates ids, ignores a null id, returns an empty list for an empty collection, and returns the same rows as the int overload for a single id. The delete method removes only the named city's rows.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads the life index rows for each city in the LifeIndexEntity table, following the
- * same read, and delete-then-insert transaction, pattern as the hourly forecast table. Unlike the
- * hourly save, it inserts with INSERT OR REPLACE and has no null check per element, so a null
- * element in the list fails the whole batch. Each call opens and closes its own database handle
- * and reports errors as null or false.
+ * same read, and delete-then-insert transaction, pattern as the hourly forecast table. A save
+ * clears the stored rows of every city present in the list before inserting, so one batch may
+ * cover several cities; null elements are skipped like in the hourly save. Unlike the hourly
+ * save, it inserts with INSERT OR REPLACE. Rows can be loaded for one or several cities in one
+ * call, and removed for a single city. Each call opens and closes its own database handle and
+ * reports errors as null or false.
  */
 package app.weather.database;
 
@@ -15,7 +17,11 @@
 import ixsanix.app.weather.base.entities.LifeIndexEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeIndexDao {
 
@@ -25,14 +31,43 @@
      * 从数据库中查询生活指数数据
      */
     public static List<LifeIndexEntity> queryLifeIndexEntity(int cityId) {
+        // A single city is the one-element case of the multi-city query.
+        return queryLifeIndexEntity(Collections.singletonList(cityId));
+    }
+
+    /**
+     * 从数据库中查询多个城市的生活指数数据
+     */
+    public static List<LifeIndexEntity> queryLifeIndexEntity(Collection<Integer> cityIds) {
+        if (cityIds == null)
+            return null;
+
+        // Duplicate ids are bound once, in order of first appearance; a null id matches nothing
+        // and is dropped.
+        Set<Integer> ids = new LinkedHashSet<>(cityIds);
+        ids.remove(null);
+        if (ids.isEmpty())
+            return new ArrayList<>();
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            if (i > 0)
+                placeholders.append(',');
+            placeholders.append('?');
+            // Each city id is bound as text, for example 7 becomes "7".
+            args[i++] = "" + id;
+        }
 
         // Opened for this query only and closed in the finally block.
         SQLiteDatabase db = WeatherDatabase.newInstance().getReadableDatabase();
 
         Cursor cursor = null;
         try {
-            // The city id is bound as text, for example 7 becomes "7".
-            cursor = db.rawQuery("SELECT * FROM LifeIndexEntity WHERE cityId = (?) ", new String[]{"" + cityId});
+            // One placeholder per distinct city; rows of all requested cities come back in one
+            // list.
+            cursor = db.rawQuery("SELECT * FROM LifeIndexEntity WHERE cityId IN (" + placeholders + ") ", args);
             if (cursor != null) {
                 // The indices are resolved by name once and reused for every row.
                 int _lifeIndexId = WeatherDatabase.getColumnIndex(cursor, "lifeIndexId");
@@ -96,10 +131,24 @@
      * 保存数据到数据库
      */
     public static boolean saveLifeIndexEntity(List<LifeIndexEntity> entities) {
-        // A null list returns false before the database is opened; an empty list fails at the
-        // delete below.
+        // A null list returns false before the database is opened.
         if (entities == null)
             return false;
+
+        // Collects every city in the batch, so stale rows are cleared for each of them and not
+        // only for the city of the first element. Null elements are skipped, as in the hourly
+        // save.
+        Set<Integer> cityIds = new LinkedHashSet<>();
+        for (LifeIndexEntity entity : entities) {
+            if (entity != null)
+                cityIds.add(entity.getCityId());
+        }
+        // An empty list, or one holding only nulls, names no city to clear and also returns
+        // false before the database is opened.
+        if (cityIds.isEmpty())
+            return false;
+
+        int saved = 0;
 
         long startTime = System.nanoTime();
 
@@ -110,13 +159,14 @@
         SQLiteStatement statement = db.compileStatement(sql);
         db.beginTransaction();
         try {
-            // Deletes by the first element's city only; an empty list or a null first element
-            // throws here, is caught, and returns false.
-            db.delete("LifeIndexEntity", "cityId = ?", new String[]{String.valueOf(entities.get(0).getCityId())});
+            // Deletes the stored rows of every city in the batch inside the same transaction.
+            for (Integer cityId : cityIds)
+                db.delete("LifeIndexEntity", "cityId = ?", new String[]{String.valueOf(cityId)});
             for (LifeIndexEntity entity : entities) {
+                if (entity == null)
+                    continue;
                 // Resetting the id to 0 makes nullif bind NULL, so the database picks the key and
-                // any caller-set id is ignored. A null element throws here and rolls back the
-                // batch.
+                // any caller-set id is ignored.
                 entity.setLifeIndexId(0);
                 statement.bindLong(1, entity.getLifeIndexId());
                 statement.bindLong(2, entity.getCityId());
@@ -162,6 +212,7 @@
                     throw new IllegalStateException("insert LifeIndexEntity return -1");
                 // The new key is copied back into the caller's entity.
                 entity.setLifeIndexId((int) ret);
+                saved++;
             }
             // Marks the commit, which endTransaction performs in the finally block.
             db.setTransactionSuccessful();
@@ -177,9 +228,29 @@
             db.endTransaction();
             db.close();
 
-            // Logs the list size and the elapsed milliseconds, nanoseconds divided by 1,000,000,
-            // on both success and failure.
-            Log.d(TAG, "WeatherDatabase.saveLifeIndexEntity:size=" + entities.size() + ", useTime=" + (System.nanoTime() - startTime) / 1000000f);
+            // Logs the list size, the cities cleared, the rows inserted before the end or the
+            // failure, and the elapsed milliseconds, nanoseconds divided by 1,000,000, on both
+            // success and failure.
+            Log.d(TAG, "WeatherDatabase.saveLifeIndexEntity:size=" + entities.size() + ", cities=" + cityIds.size() + ", saved=" + saved + ", useTime=" + (System.nanoTime() - startTime) / 1000000f);
+        }
+    }
+
+    /**
+     * 删除指定城市的生活指数数据
+     */
+    public static boolean deleteLifeIndexEntity(int cityId) {
+        // Opened for this delete only and closed in the finally block.
+        SQLiteDatabase db = WeatherDatabase.newInstance().getWritableDatabase();
+        try {
+            int count = db.delete("LifeIndexEntity", "cityId = ?", new String[]{String.valueOf(cityId)});
+            Log.d(TAG, "WeatherDatabase.deleteLifeIndexEntity:cityId=" + cityId + ", count=" + count);
+            return true;
+
+        } catch (Exception e) {
+            Log.e(TAG, "deleteLifeIndexEntity: ", e);
+            return false;
+        } finally {
+            db.close();
         }
     }
 }
